A screen built on `BaseFragment` can only replace its main lifecycle delegates as a whole. Setting a further delegate once the screen is running silently drops the ones already there, and the newcomer never gets its `onCreate`, nor any start or resume that has already passed. I want a fragment to be able to add main delegates to the existing ones at any time, with each newcomer first receiving the callbacks it missed, in their normal order and only once. `setMainLifecycleDelegates` must keep behaving exactly as it does today.

`setMainLifecycleDelegates` assigns its vararg array straight to `mainLifecycleDelegates`, so every call replaces the whole set. Its own comment admits two consequences: a second call drops the delegates from the first, and delegates set after `onActivityCreated` miss their `onCreate`. That is enough for a screen that knows all its delegates up front, but not for one that learns about a delegate later.

The cause is that the fragment keeps no record of how far it has come. Each callback loops over whatever array is current at that moment and then forgets that it ran. Appending to the array is easy, but a late delegate would then receive `onPause` without ever having had `onResume`, and `onDestroy` without `onCreate`. An appending function therefore also needs the current stage and the bundle that `onCreate` takes.

Take a fragment that has called `setMainLifecycleDelegates(extension, presenter)` and is now resumed. Under the present lines, calling `setMainLifecycleDelegates(late)` leaves an array holding only `late`. `extension` and `presenter` never get `onPause`, `onStop` or `onDestroy`, so anything they release there stays held. `late` gets those three calls, but it never had the `onCreate`, `onStart` and `onResume` that should come before them.

With the new function, `addMainLifecycleDelegates(late)` on the same fragment leaves the array as `extension`, `presenter`, `late`. The stage is `RESUMED`, so `late` immediately receives `onCreate` with the stored bundle, then `onStart`, then `onResume`. When the fragment pauses, all three delegates get `onPause`, in that order. The two earlier delegates receive nothing extra from the addition itself.

I could make `setMainLifecycleDelegates` do the catching up instead, but that would change what existing callers get. Several fragments call it with `extension` and `presenter`, and any that call it late currently rely on no callbacks firing from the call. Replacement and addition are also different intentions, so they deserve different names. The setter therefore keeps its body, and only its comment changes, to point at the alternative.

For the stage I use a small private enum with `NONE`, `CREATED`, `STARTED` and `RESUMED`. Kotlin enums compare by declaration order, so the catch-up can ask whether the stage is at least `STARTED` without a table of cases. Three separate booleans would allow combinations that make no sense, such as resumed but not started. `isResumed` from the platform fragment would answer only one of the three questions, so it does not replace the field.

Where the stage is assigned matters. In every callback that changes the stage I set it after the call to super and before the loop. Suppose `extension` adds `late` from inside its own `onStart`. The stage is already `STARTED`, so `late` gets `onCreate` and `onStart` from the catch-up. The running `for` loop evaluated the old array when it began, so it never reaches `late`, and `late` gets exactly one `onStart`. Setting the stage after the loop would lose that call.

The same rule works on the way down. `onPause` lowers the stage to `STARTED` before its loop, so a delegate added from another delegate's `onPause` receives `onCreate` and `onStart` but neither `onResume` nor `onPause`. It then gets `onStop` and `onDestroy` with the rest. `onDestroy` lowers the stage to `NONE`, so a delegate added from then on is stored but receives no callback, which is right because nothing would ever tear it down.

`onActivityCreated` needs more care, because a fragment coming back from the back stack runs it again on the same instance. By then the stage is still `CREATED` from the earlier `onStop`. If `doInjections` added a delegate at that point, it would get `onCreate` from the catch-up and again from the loop below. I therefore reset the stage to `NONE` right after super and raise it to `CREATED` only just before the loop, so additions made during injection are served once, by the loop.

The bundle is stored at that same early point, and it is the one passed to the latest `onActivityCreated`. A late delegate thus restores from the same state its neighbours were given, and a null bundle is passed on as null, as the loop already does. The cost is keeping a reference to the bundle for as long as the fragment lives. I clear it in `onDestroy`, before the loop, since no catch-up can happen after that.

A second pass through `doInjections` could also add an instance that is already in the set. Storing it twice would double every later callback, so the function skips any delegate that is already present. I compare with `===` rather than `equals`, because two distinct delegates that happen to be equal still each need their own callbacks. A freshly created presenter is a different instance and is appended, so a fragment that builds new delegates on every pass should still begin with the setter.

When several delegates are added together, the catch-up goes callback by callback: every newcomer gets `onCreate` before any gets `onStart`. The ordinary loops produce the same order, so two delegates that depend on each other behave the same whether they arrive early or late. I also store the enlarged array before catching up. If a newcomer's `onCreate` adds yet another delegate, the nested call then extends the full set, and the outer call does not overwrite it afterwards.

I leave the extra delegates alone. They react to events such as activity results and menu callbacks rather than moving through a sequence of stages, so there is no comparable series of calls to replay. Appending to them would raise a different question, namely whether an already built menu should be rebuilt. The comment at the top of the class does need a few more words, because a delegate added late now gets its first callbacks from the addition, not right after super.

A test should use recording delegates. It should pin down that an addition before `onActivityCreated` produces exactly one `onCreate`, that an addition while resumed produces `onCreate`, `onStart`, `onResume` in that order with the original bundle, and that earlier delegates still get `onPause` afterwards. It should also add from within another delegate's `onStart`, add the same instance twice, add during a second `doInjections`, and add after `onDestroy`, expecting silence in the last case. One more check should confirm that the setter still replaces the set without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a fragment that passes its lifecycle callbacks on to delegates, and that builds
  * and injects its own Dagger component once the activity exists. Main delegates receive the
- * create-to-destroy callbacks, each after super has run. Extra delegates receive activity results,
- * permission results and menu callbacks. Injection happens only when the host is a BaseActivity;
+ * create-to-destroy callbacks, each after super has run; one added late first gets the callbacks
+ * it missed, at the moment it is added. Extra delegates receive activity results, permission
+ * results and menu callbacks. Injection happens only when the host is a BaseActivity;
  * under any other host, baseActivity and fragmentComponent stay unassigned.
  */
 package com.cysanix.fanscore.ui.common.view
@@ -37,11 +38,64 @@
     private var extraLifecycleDelegates: Array<out ExtraLifecycleDelegate> = arrayOf()
 
     /**
+     * How far the main delegates have come, in ascending order. Each callback updates the stage
+     * after super and before its loop, so a delegate added from inside that loop catches up to
+     * the callback being delivered.
+     */
+    private enum class MainLifecycleStage {
+        NONE, CREATED, STARTED, RESUMED
+    }
+
+    private var mainLifecycleStage = MainLifecycleStage.NONE
+
+    /**
+     * The bundle of the latest onActivityCreated, kept for the onCreate of delegates added later.
+     */
+    private var mainLifecycleSavedState: Bundle? = null
+
+    /**
      * Replaces the current set rather than adding to it, so a second call drops the delegates from
-     * the first. Delegates set after onActivityCreated miss their onCreate.
+     * the first. Delegates set after onActivityCreated miss their onCreate; use
+     * addMainLifecycleDelegates to keep the current set and have missed callbacks delivered.
      */
     fun setMainLifecycleDelegates(vararg mainDelegates: MainLifecycleDelegate) {
         this.mainLifecycleDelegates = mainDelegates
+    }
+
+    /**
+     * Adds to the current set, at any point of the fragment's life. Delegates added late receive
+     * the onCreate, onStart and onResume calls they missed before this function returns, up to the
+     * fragment's current stage. Instances already in the set are skipped. Delegates added after
+     * onDestroy receive nothing.
+     */
+    fun addMainLifecycleDelegates(vararg mainDelegates: MainLifecycleDelegate) {
+        val newDelegates = mainDelegates.filter { candidate ->
+            mainLifecycleDelegates.none { it === candidate }
+        }
+        // Stored before catching up, so that a new delegate may itself add others. A callback loop
+        // that is already running keeps to the old array and does not reach the new delegates.
+        mainLifecycleDelegates = arrayOf(*mainLifecycleDelegates, *newDelegates.toTypedArray())
+        deliverMissedCallbacks(newDelegates)
+    }
+
+    private fun deliverMissedCallbacks(newDelegates: List<MainLifecycleDelegate>) {
+        // Callback by callback rather than delegate by delegate, the order the regular callbacks
+        // produce.
+        if (mainLifecycleStage >= MainLifecycleStage.CREATED) {
+            for (delegate in newDelegates) {
+                delegate.onCreate(mainLifecycleSavedState)
+            }
+        }
+        if (mainLifecycleStage >= MainLifecycleStage.STARTED) {
+            for (delegate in newDelegates) {
+                delegate.onStart()
+            }
+        }
+        if (mainLifecycleStage >= MainLifecycleStage.RESUMED) {
+            for (delegate in newDelegates) {
+                delegate.onResume()
+            }
+        }
     }
 
     fun setExtraLifecycleDelegates(vararg extraDelegates: ExtraLifecycleDelegate) {
@@ -58,6 +112,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A fragment returning from the back stack gets here again while still at CREATED. Starting
+        // over keeps delegates added in doInjections from getting onCreate twice.
+        mainLifecycleStage = MainLifecycleStage.NONE
+        mainLifecycleSavedState = savedInstanceState
+
         (activity as? BaseActivity)?.let {
             baseActivity = it
             fragmentComponent = it.activityComponent.fragmentComponent(FragmentModule(this))
@@ -67,6 +126,7 @@
         // Delegates get onCreate here rather than in onCreate, so it runs after doInjections and
         // can use injected fields. It also runs when the host is not a BaseActivity, in which case
         // nothing has been injected.
+        mainLifecycleStage = MainLifecycleStage.CREATED
         for (delegate in mainLifecycleDelegates) {
             delegate.onCreate(savedInstanceState)
         }
@@ -74,6 +134,7 @@
 
     override fun onStart() {
         super.onStart()
+        mainLifecycleStage = MainLifecycleStage.STARTED
         for (delegate in mainLifecycleDelegates) {
             delegate.onStart()
         }
@@ -81,6 +142,7 @@
 
     override fun onResume() {
         super.onResume()
+        mainLifecycleStage = MainLifecycleStage.RESUMED
         for (delegate in mainLifecycleDelegates) {
             delegate.onResume()
         }
@@ -88,6 +150,7 @@
 
     override fun onPause() {
         super.onPause()
+        mainLifecycleStage = MainLifecycleStage.STARTED
         for (delegate in mainLifecycleDelegates) {
             delegate.onPause()
         }
@@ -109,6 +172,7 @@
 
     override fun onStop() {
         super.onStop()
+        mainLifecycleStage = MainLifecycleStage.CREATED
         for (delegate in mainLifecycleDelegates) {
             delegate.onStop()
         }
@@ -116,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainLifecycleStage = MainLifecycleStage.NONE
+        mainLifecycleSavedState = null
         for (delegate in mainLifecycleDelegates) {
             delegate.onDestroy()
         }
